Tapping the "more" footer on the user search results starts a new request on every tap, and nothing shows that a page is loading. A quick double tap requests the same page twice and appends the same users twice. While a further page is loading, the screen should show the usual loading dialog and ignore extra taps on the footer. The list should grow by exactly one page per request.

Today clickMore builds a UserAPI and calls getSearchMoreTask with the current fromSeq, keyword and page size, and does nothing else. After the first page, fromSeq only moves when getUserSearchListMore parses a non-blank reply and takes the seq of the last user. Until that reply arrives, every tap on the footer sends a request with the same cursor. Say the first page ends with seq 57 and the user taps twice before the reply comes back. Two requests go out, both starting from 57. Both replies reach getUserSearchListMore, and each one passes its users to setContentListMore. The same users then appear twice, and fromSeq ends up at the last seq of whichever reply is handled second. The first-page request already has a loading dialog, which getUserSearchList cancels, and each follow or unfollow request gets its own dialog. The paging request is the only network call on this screen with no feedback at all.

I want one flag that says a further page is in flight, plus a dialog kept in its own field. clickMore returns early if the flag is set. Otherwise it sets the flag, opens a dialog with getAlertDialog and sends the request. getUserSearchListMore clears the flag and cancels that dialog after its try/catch, the same way getUserSearchList cancels the first-page dialog outside its try. A parse error therefore does not leave the footer blocked. I considered reusing the existing alertDialog field, but it belongs to the first-page load, and getUserSearchList cancels it. Sharing it would tie two unrelated requests together. I also considered disabling the footer view. That does not hold up, because the footer comes from the MoreView callback, and the adapter probably inflates it again whenever the list redraws, so the flag has to live in the activity.

Some edge cases need care. If the reply is blank, or hasMore turns false, the flag is still cleared, because the reset runs after the try regardless of what was parsed. hasMore is still set before parsing, as it is now, so the footer layout choice is unchanged. One risk remains. If the HTTP layer does not call the @HttpMethod handler when a request fails outright, the flag would stay set and later taps would do nothing. The responseCode parameter suggests errors are delivered to the handler too, but that still has to be checked in the framework. The dialog probably blocks taps while it is showing anyway, so the flag mainly covers taps that land before it appears.

Nothing outside the class changes. The two screens that open this activity with an Intent behave as before, and the first-page flow, the follow buttons and the mention buttons are unaffected.

A test should check that two clickMore calls before any reply lead to a single getSearchMoreTask call. After a reply whose last seq is 80 is handled, the next tap should request from 80, and a reply with malformed JSON should still allow the next tap to go through.

@@ -52,6 +52,15 @@
      * null until a non-empty first page has been read.
      */
     private Long fromSeq;
+    /**
+     * True from the moment clickMore sends a request until getUserSearchListMore handles its reply,
+     * so repeated taps on the footer do not request the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Dialog shown while a further page loads, cancelled by getUserSearchListMore.
+     */
+    private AlertDialog moreDialog;
     private UserSearchAdap userSearchAdap;
     @InjectView(R.id.i_bobao_search_user_lv)
     private ListView searchUserLv;
@@ -337,6 +346,12 @@
     }
     @ClickMethod(value = R.id.i_bobao_list_item_more_ll_total)
     protected void clickMore(View view) {
+        // A page is already on its way, so another tap would only fetch from the same fromSeq again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        this.moreDialog = getAlertDialog();
         UserAPI userAPI = new UserAPI(getContext());
         // Requests the page after fromSeq, and getUserSearchListMore appends the reply.
         userAPI.getSearchMoreTask(fromSeq, keyword, getPageSize(), this);
@@ -401,5 +416,8 @@
             // Errors are logged and swallowed, and the users already shown remain.
             logThrowable(e);
         }
+        // Runs after the try, so the footer accepts taps again even when parsing throws.
+        loadingMore = false;
+        dialogCancel(moreDialog);
     }
 }
